The server settings form builds every grid cell with its own copy of the same six-line constraints recipe: column, a hard-coded row number, fill and insets. The rows are bare integers, so the order of the form shows only in comments like the one explaining why the password sits in row 4 rather than 3. Inserting or moving a field means renumbering several rows by hand and re-copying the insets without mistakes. The placement of labels, inputs and checkboxes should be stated once per kind of cell, with named rows. The form must look and behave exactly as it does today.

Today initComponents places twelve components into a GridBagLayout, and each of those twelve add calls comes with a freshly built GridBagConstraints: gridBagConstraints through gridBagConstraints11. Each one repeats the same pattern. It sets gridx, a literal gridy, fill BOTH or an anchor, and an Insets object whose four numbers differ only by which column the cell is in. Labels always get new Insets(4, 5, 0, 4), inputs always get new Insets(4, 0, 0, 5), and checkboxes get the input insets with LINE_END anchoring and no fill. Only the description row breaks the pattern, with a 4 px bottom inset and the two weights.

The structural problem is that the row order lives only in scattered integers. The password label and field use gridy = 4, and a comment has to explain that row 3 belongs to the remember-username checkbox, which is added much further down. The checkboxes use 3 and 5 and the description uses 6. Those numbers form an interleaved sequence that nothing in the code ties together. Inserting a field between URL and user means finding and bumping every later gridy by hand, and one missed number silently stacks two components in the same cell. The duplicated insets carry the same risk: a typo in one copy shifts one row's alignment, and nothing would catch it.

I want the rows to have names and each kind of cell to have one place that describes it. For the rows, private static final constants ROW_NAME through ROW_DESCRIPTION, valued 0 through 6, make the top-to-bottom order readable in one spot. The interleaving of checkbox rows then becomes explicit instead of buried in a comment. For the cells, three small private static factories cover them: labelConstraints(int row), inputConstraints(int row) and checkboxConstraints(int row). Each returns a new GridBagConstraints already filled in for its column. GridBagConstraints and Insets are imported already, so nothing new has to come in.

I considered a single addRow(label, input, row) helper that adds both halves of a row at once. The present add order speaks against it. The name label is added, then the URL label, then the name field, then the URL field, and the checkboxes come last of all. Folding rows into one call would change the panel's component order. With the default layout-based focus policy that order probably does not affect tab traversal, but it does change what getComponent(i) returns and the z-order. The task is to keep the form identical, so I keep every add call where it is and only replace how its constraints are built.

I also rejected an automatically incrementing row counter. Because the checkboxes are added after the description row, a counter would need to be saved and rewound, and that is harder to read than named constants. Named rows also let the comments refer to ROW_REMEMBER_USERNAME instead of explaining a magic 3.

The factories return a fresh object on every call, and that matters for the description row. There I take labelConstraints(ROW_DESCRIPTION) and then assign a new Insets(4, 5, 4, 4) for the bottom margin. For the pane I take inputConstraints(ROW_DESCRIPTION), set weightx and weighty to 1.0, and assign new Insets(4, 0, 4, 5). Because each call builds its own GridBagConstraints and its own Insets, that adjustment cannot leak into any other cell. GridBagLayout clones the constraints it is given on add in any case, but I do not want correctness to depend on that.

The explanatory comments move with the facts they describe. The remark about labels getting 5 px left and 4 px right, and the two columns sitting 4 px apart, moves into the javadoc of labelConstraints. The remark that checkboxes have no fill, keep their preferred size, sit at the line-end edge of column 1 and leave column 0 empty moves into checkboxConstraints. The password comment is reworded so it no longer says "Row 4, not 3". Instead it says the password row follows ROW_REMEMBER_USERNAME, which holds the checkbox added later, and keeps the point that rows follow gridy, not the order of the add calls. The comment on the description weights now names ROW_DESCRIPTION rather than "row 6". The two checkbox comments name their row constants.

Everything else inside initComponents stays where it is. That covers the text and background of each label, the explicit 90 x 20 sizing of nameLabel with its comment, the null maximum and 0 x 20 minimum and 365 x 20 preferred sizes of the text fields with the comment about the 469 px row, the description pane's border and 250 x 80 sizes, and the wrapping text area. The panel's own background, minimum and preferred sizes stay too. No text, size or color changes. The public getters keep their names and return the same components, so the settings controller's setText, setSelected, selectAll, requestFocus, getText, getPassword and isSelected calls behave as before.

To check equivalence, take the name label. Today it gets gridx 0, gridy 0, fill BOTH and insets (4, 5, 0, 4), with weights 0 and the default anchor CENTER. With the new code it gets labelConstraints(ROW_NAME), which sets gridx 0, gridy 0, fill BOTH and new Insets(4, 5, 0, 4) and leaves the weights and anchor at their defaults. The result is the same cell.

The remember-username checkbox today gets gridx 1, gridy 3, anchor LINE_END, insets (4, 0, 0, 5) and the default fill NONE. With the new code it gets checkboxConstraints(ROW_REMEMBER_USERNAME), which sets gridx 1, gridy 3, anchor LINE_END and new Insets(4, 0, 0, 5), and never touches fill. The result is again the same cell, and the same holds for the remember-password checkbox at ROW_REMEMBER_PASSWORD = 5.

There are a few edge cases. The description label today starts from the label recipe but with bottom inset 4. I express this as the label factory plus an insets override, rather than as a fourth factory, because it happens exactly once and the comment explaining it stays beside it. The pane's weights remain the only non-zero weights in the grid, so all extra width still goes to column 1 and all extra height to the description row. Column 0 of rows 3 and 5 stays empty because only checkboxConstraints is used there. The password field is a JPasswordField, but nothing type-specific is involved, since the factories only build constraints and never touch the component.

A test should pin down the layout exactly. After constructing the panel, it can cast getLayout() to GridBagLayout and call getConstraints on each component returned by the getters, along with getDecriptionPane. It should assert gridx, gridy, fill, anchor, weightx, weighty and all four insets values against the current numbers: labels at column 0 in rows 0, 1, 2, 4 and 6, inputs at column 1 in the same rows, and checkboxes at column 1 in rows 3 and 5 with LINE_END and NONE. It should also cover the description row's bottom inset of 4 and weights of 1.0. A second check can compare getComponentCount() and the component order with today's order, so that a later attempt at row-wise adding cannot silently reorder them.

After this, adding a field becomes a matter of adding one constant, shifting the constants below it, and making two add calls through the factories. The numbering and insets can then no longer drift apart from one cell to the next.

@@ -46,6 +46,18 @@
 	private JCheckBox rememberPasswordCheckbox;
 
 	/**
+	 * Grid rows of the form from top to bottom. Each remember checkbox has its own row directly
+	 * under the field it relates to, so the rows after it move down by one.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_URL = 1;
+	private static final int ROW_USER = 2;
+	private static final int ROW_REMEMBER_USERNAME = 3;
+	private static final int ROW_PASSWORD = 4;
+	private static final int ROW_REMEMBER_PASSWORD = 5;
+	private static final int ROW_DESCRIPTION = 6;
+
+	/**
 	 * Basic constructor
 	 */
 	public IntraneonServerSettingsPanel()
@@ -159,6 +171,56 @@
 	 */
 	public JCheckBox getRememberPassword(){
 		return rememberPasswordCheckbox;
+	}
+
+	/**
+	 * Builds the constraints of a label cell in column 0. Labels get 5 px on the left and 4 px on
+	 * the right; the input cells use 0 and 5, so the two columns sit 4 px apart.
+	 * 
+	 * @param row grid row of the label
+	 * @return new constraints, which the caller may still adjust before adding the label
+	 */
+	private static GridBagConstraints labelConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(4, 5, 0, 4);
+		return constraints;
+	}
+
+	/**
+	 * Builds the constraints of an input cell in column 1, filling its cell.
+	 * 
+	 * @param row grid row of the input
+	 * @return new constraints, which the caller may still adjust before adding the input
+	 */
+	private static GridBagConstraints inputConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(4, 0, 0, 5);
+		return constraints;
+	}
+
+	/**
+	 * Builds the constraints of a checkbox in column 1. There is no fill, so the checkbox keeps its
+	 * preferred size and sits at the line-end edge of column 1; column 0 of the row stays empty.
+	 * 
+	 * @param row grid row of the checkbox
+	 * @return new constraints for the checkbox
+	 */
+	private static GridBagConstraints checkboxConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.LINE_END;
+		constraints.insets = new Insets(4, 0, 0, 5);
+		return constraints;
 	}
 
 	private void initComponents()
@@ -191,23 +253,11 @@
 		nameLabel.setMaximumSize(new java.awt.Dimension(90, 20));
 		nameLabel.setMinimumSize(new java.awt.Dimension(90, 20));
 		nameLabel.setPreferredSize(new java.awt.Dimension(90, 20));
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		// Labels get 5 px on the left and 4 px on the right; the input cells use 0 and 5, so the
-		// two columns sit 4 px apart.
-		gridBagConstraints.insets = new Insets(4, 5, 0, 4);
-		add(nameLabel, gridBagConstraints);
+		add(nameLabel, labelConstraints(ROW_NAME));
 
 		uRLLabel.setBackground(new Color(255, 255, 255));
 		uRLLabel.setText("URL du serveur");
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new Insets(4, 5, 0, 4);
-		add(uRLLabel, gridBagConstraints1);
+		add(uRLLabel, labelConstraints(ROW_URL));
 
 		// A null maximum restores the field's computed maximum, and a minimum width of 0 lets it
 		// shrink: a row wants 90 + 9 + 365 + 5 = 469 px, more than the 400 px preferred width, and
@@ -215,75 +265,42 @@
 		nameTextField.setMaximumSize(null);
 		nameTextField.setMinimumSize(new java.awt.Dimension(0, 20));
 		nameTextField.setPreferredSize(new java.awt.Dimension(365, 20));
-		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints2.insets = new Insets(4, 0, 0, 5);
-		add(nameTextField, gridBagConstraints2);
+		add(nameTextField, inputConstraints(ROW_NAME));
 
 		uRLTextField.setMaximumSize(null);
 		uRLTextField.setMinimumSize(new java.awt.Dimension(0, 20));
 		uRLTextField.setPreferredSize(new java.awt.Dimension(365, 20));
-		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints3.insets = new Insets(4, 0, 0, 5);
-		add(uRLTextField, gridBagConstraints3);
+		add(uRLTextField, inputConstraints(ROW_URL));
 
 		userLabel.setBackground(new Color(255, 255, 255));
 		userLabel.setText("Utilisateur");
-		java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 2;
-		gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints4.insets = new Insets(4, 5, 0, 4);
-		add(userLabel, gridBagConstraints4);
+		add(userLabel, labelConstraints(ROW_USER));
 
 		userTextField.setMaximumSize(null);
 		userTextField.setMinimumSize(new java.awt.Dimension(0, 20));
 		userTextField.setPreferredSize(new java.awt.Dimension(365, 20));
-		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-		gridBagConstraints5.gridx = 1;
-		gridBagConstraints5.gridy = 2;
-		gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints5.insets = new Insets(4, 0, 0, 5);
-		add(userTextField, gridBagConstraints5);
+		add(userTextField, inputConstraints(ROW_USER));
 
 		passwordLabel.setBackground(new Color(255, 255, 255));
 		passwordLabel.setText("Mot de passe");
-		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		// Row 4, not 3, because row 3 holds the remember-username checkbox added later; rows
-		// follow gridy, not the order of the add calls.
-		gridBagConstraints6.gridy = 4;
-		gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints6.insets = new Insets(4, 5, 0, 4);
-		add(passwordLabel, gridBagConstraints6);
+		// The password row follows ROW_REMEMBER_USERNAME, which holds the remember-username
+		// checkbox added later; rows follow gridy, not the order of the add calls.
+		add(passwordLabel, labelConstraints(ROW_PASSWORD));
 
 		passwordPasswordField.setMaximumSize(null);
 		passwordPasswordField.setMinimumSize(new java.awt.Dimension(0, 20));
 		passwordPasswordField.setPreferredSize(new java.awt.Dimension(365, 20));
-		java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-		gridBagConstraints7.gridx = 1;
-		gridBagConstraints7.gridy = 4;
-		gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints7.insets = new Insets(4, 0, 0, 5);
-		add(passwordPasswordField, gridBagConstraints7);
+		add(passwordPasswordField, inputConstraints(ROW_PASSWORD));
 
 		descriptionLabel.setBackground(new Color(255, 255, 255));
 		descriptionLabel.setText("Description");
 		// Top alignment keeps the label level with the first line of the multi-line area instead
 		// of its vertical middle.
 		descriptionLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 6;
-		gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
+		GridBagConstraints descriptionLabelConstraints = labelConstraints(ROW_DESCRIPTION);
 		// Only the description row has a 4 px bottom inset, as it is the last row of the form.
-		gridBagConstraints8.insets = new Insets(4, 5, 4, 4);
-		add(descriptionLabel, gridBagConstraints8);
+		descriptionLabelConstraints.insets = new Insets(4, 5, 4, 4);
+		add(descriptionLabel, descriptionLabelConstraints);
 
 		// The scroll pane's own border is removed and a line border is drawn around the viewport
 		// instead, so exactly one outline frames the text.
@@ -303,42 +320,27 @@
 		// The text area lives inside the pane; only the pane is added to the panel.
 		descriptionPane.setViewportView(descriptionTextArea);
 
-		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-		gridBagConstraints9.gridx = 1;
-		gridBagConstraints9.gridy = 6;
-		gridBagConstraints9.fill = java.awt.GridBagConstraints.BOTH;
+		GridBagConstraints descriptionPaneConstraints = inputConstraints(ROW_DESCRIPTION);
 		// These are the only non-zero weights, so all extra width goes to column 1 and all extra
-		// height to row 6, while the other rows keep their preferred heights.
-		gridBagConstraints9.weightx = 1.0;
-		gridBagConstraints9.weighty = 1.0;
-		gridBagConstraints9.insets = new Insets(4, 0, 4, 5);
-		add(descriptionPane, gridBagConstraints9);
+		// height to ROW_DESCRIPTION, while the other rows keep their preferred heights.
+		descriptionPaneConstraints.weightx = 1.0;
+		descriptionPaneConstraints.weighty = 1.0;
+		descriptionPaneConstraints.insets = new Insets(4, 0, 4, 5);
+		add(descriptionPane, descriptionPaneConstraints);
 
 		// Checkbox for username
 		rememberUsernameCheckbox.setBackground(new Color(255, 255, 255));
 		rememberUsernameCheckbox.setText("Se souvenir de l'utilisateur");
 
-		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-		gridBagConstraints10.gridx = 1;
-		// Row 3 places this checkbox directly under the user field it relates to.
-		gridBagConstraints10.gridy = 3;
-		// No fill, so the checkbox keeps its preferred size and sits at the line-end edge of
-		// column 1; column 0 of this row stays empty.
-		gridBagConstraints10.anchor = GridBagConstraints.LINE_END;
-		gridBagConstraints10.insets = new Insets(4, 0, 0, 5);
-		add(rememberUsernameCheckbox, gridBagConstraints10);
+		// ROW_REMEMBER_USERNAME places this checkbox directly under the user field it relates to.
+		add(rememberUsernameCheckbox, checkboxConstraints(ROW_REMEMBER_USERNAME));
 
 		// Checkbox for password
 		rememberPasswordCheckbox.setBackground(new Color(255, 255, 255));
 		rememberPasswordCheckbox.setText("Se souvenir du mot de passe");
 
-		java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-		gridBagConstraints11.gridx = 1;
-		gridBagConstraints11.gridy = 5;
-		// Row 5, between the password field and the description, mirrors the username checkbox
-		// layout.
-		gridBagConstraints11.anchor = GridBagConstraints.LINE_END;
-		gridBagConstraints11.insets = new Insets(4, 0, 0, 5);
-		add(rememberPasswordCheckbox, gridBagConstraints11);
+		// ROW_REMEMBER_PASSWORD, between the password field and the description, mirrors the
+		// username checkbox layout.
+		add(rememberPasswordCheckbox, checkboxConstraints(ROW_REMEMBER_PASSWORD));
 	}
 }
